The journal entry is built in a private helper that repeats the whole parameter list of journal and exists only for the enabled case. This splits one short flow in two. It should read as one method, and subclasses should get the entry's shape documented where they implement doJournal.

Today journal checks isJournalerAndActionJournalingEnabled and, when it is true, calls journalInternal. It passes the resolved action name and the same three maps it received. journalInternal repeats the three map parameters and their generic types and has no other caller. Its only job is to put timestamp, action, session, context, success and, on failure, error into a HashMap and hand it to doJournal. The split adds nothing but a second signature to keep in sync with journal. It also hides that the name lookup and the entry building are one step.

I fold the helper into journal and turn the condition into an early return. That keeps the existing comment about silently dropped actions directly above the guard. Inside, I first resolve the name through journableActionRegistry.getJournalingEnabledActionName, as today, before taking the timestamp. The helper call evaluated the name argument before the helper ran, so the registry is still consulted before SystemTime. I keep the direct registry call rather than switching to the overridable getJournalingEnabledActionName. That switch would let a subclass change what journal records, and this is meant to be a pure simplification.

With the entry now built inline, I also move the description of its shape onto doJournal. ActionJournalSimpleImpl and ActionJournalerJsonImpl both implement that method and probably read these keys. The new doc lists the keys, says error appears only on failure, and says session and context may be null. The put calls and the comments already say this.

Behaviour is unchanged. Take actionId 7, enabled in an enabled journaler, with a null errorContext. Before and after, doJournal receives the action name, the current time, both maps, success=true, and no error key. With an empty errorContext map, both versions give success=false and an "error" entry holding the empty map. A disabled journaler calls neither the registry nor doJournal in both versions. A test should pin those three cases and the exact key set.

@@ -78,20 +78,10 @@
             Map<String, Object> errorContext) {
         // Disabled actions are dropped silently, so doJournal only ever sees journaled actions of
         // an enabled journaler.
-        if (isJournalerAndActionJournalingEnabled(actionId)) {
-            journalInternal(
-                    journableActionRegistry.getJournalingEnabledActionName(actionId),
-                    sessionContext,
-                    actionContext,
-                    errorContext);
+        if (!isJournalerAndActionJournalingEnabled(actionId)) {
+            return;
         }
-    }
-
-    private void journalInternal(
-            String name,
-            Map<String, Object> sessionContext,
-            Map<String, ?> actionContext,
-            Map<String, Object> errorContext) {
+        String name = journableActionRegistry.getJournalingEnabledActionName(actionId);
         Map<String, Object> context = new HashMap<>();
         // The time is taken when the entry is built, not when the action itself happened.
         context.put("timestamp", SystemTime.currentTimeMillis());
@@ -128,6 +118,9 @@
 
     /**
      * Do the journaling.  This will only be called if the journaling is enabled.
+     * <p>
+     * The context holds the entries "timestamp", "action", "session", "context" and "success", plus
+     * "error" when the action failed. The "session" and "context" entries may be null.
      *
      * @param context the context to journal
      */
